Preference reads and writes each supported setting type in two separate if/else chains: one in load, keyed on the field's declared type, and one in commit, keyed on the value's class. Every supported type therefore shows up twice, with its getter and its put method in different places. Adding a type or fixing a default means changing both chains and keeping them in step by hand. The supported types should be listed once, with each type's read and write side by side. What is stored, which fields load fills and which keys commit writes or removes must stay exactly as they are.

Today load walks the settings fields and skips any whose key is missing. It then compares field.getType() against String.class, boolean.class, int.class, long.class and float.class, calling the matching typed setter with the matching SharedPreferences getter. commit walks the same fields, removes the key when the value is null, and otherwise tests the boxed value with instanceof String, Boolean, Integer, Long and Float before calling the matching put method. The two chains name the same five types in the same order, but nothing ties them together. The default each getter uses (null, false, 0) sits in a different method from the put call that writes the key.

The chains are not perfectly symmetrical, and I must not flatten that difference. load dispatches on the declared type, which for four of the five is a primitive class. commit dispatches on the runtime value, which is always boxed. A field declared as Integer is therefore written by commit as an int but never read back by load, because Integer.class matches no branch there. A field declared as Object that holds a String is written by commit but ignored by load. Whether or not that asymmetry is wise, saved data and subclasses may rely on it. A refactor that quietly started reading boxed fields, or stopped writing them, would change stored behaviour.

So each kind of setting has to carry two classes: the declared field type used by load and the value class used by commit. I plan a private nested enum, Kind, with the constants STRING, BOOLEAN, INT, LONG and FLOAT. Each constant holds a fieldType and a valueType and overrides read(sp, name) and write(editor, name, value). Two static lookups, forFieldType and forValue, return the matching constant or null. load then asks forFieldType(field.getType()) and, when it gets a kind, calls field.set(this, kind.read(sp, name)). commit keeps its null branch and otherwise asks forValue(value) and calls kind.write.

The code suggests another route: make commit also dispatch on field.getType(), so both sides share one lookup and need only one class per kind. It is simpler, but it drops the boxed-field writes described above, so I reject it. A Map from class to a pair of lambdas would also work. An enum keeps the set of kinds closed, gives stable iteration order and needs nothing beyond the language. Because the classes are private to this file, subclasses and Ioc, which calls load when it builds a Preference, see no difference.

One detail in load needs checking. Today it uses setBoolean, setInt, setLong and setFloat on primitive fields. The new form uses the general Field.set with a boxed value. Field.set unwraps a Boolean into a boolean field, an Integer into an int field, and so on, and each kind's fieldType matches the field exactly. So no widening case arises and no IllegalArgumentException can appear that was not possible before. IllegalAccessException still propagates to the existing catch and is rethrown as IllegalStateException, unchanged. The order of checks in load stays as it is: the contains test runs first, then the type lookup. A field with a missing key still keeps its initialiser, whatever its type.

In commit the instanceof tests covered five unrelated final classes, so order never mattered. forValue iterates the constants with valueType.isInstance(value), which gives the same answer for each value. A value of any other class, such as a Double, still matches no kind and is left alone, neither written nor removed, exactly as now. The null branch is untouched, so a null String field still removes its key, and so does a null boxed field.

Two examples. Take an int field count whose key holds 5. Today load sees type == int.class and calls field.setInt(this, 5). Afterwards forFieldType(int.class) returns INT, whose read returns sp.getInt(name, 0) boxed as Integer 5, and field.set stores 5. Now take a field declared as Integer holding 7. Today commit matches instanceof Integer and calls putInt with 7, and load finds no branch for Integer.class and leaves the field alone. Afterwards forValue(7) finds INT, because Integer.class.isInstance(7) is true, and writes putInt with 7. forFieldType(Integer.class) returns null, because INT.fieldType is int.class, so load still leaves it alone. Both results match today's.

The comment in load about which field types are read stays true, so I keep it above the lookup. The comment in commit about null removing a key also stays true. The class doc and the header describe behaviour that does not change, so they need no edit. The enum gets its own short doc saying that load chooses a kind by declared type and commit by the class of the current value, since that asymmetry is the one thing a later reader could easily "fix" by accident.

A test should pin the round trip for each of the five kinds: set a field, commit, reset it, load, and compare. It should also pin the edges. A field with no stored key keeps its initialiser. A null String removes its key, so the next load restores the initialiser. A double field is neither written nor read. A field declared as Integer is written by commit but left alone by load. That last case guards the deliberate split between fieldType and valueType.

With this in place, each type's getter, default and put method sit in one constant. Supporting a new type means adding one constant rather than two matching branches in different methods, and load and commit each shrink to a lookup and a call.

@@ -36,19 +36,11 @@
                 if (!sp.contains(name)) {
                     continue;
                 }
-                Class<?> type = field.getType();
                 // Only String, boolean, int, long and float fields are read, and fields of other
                 // types keep their value.
-                if (type == String.class) {
-                    field.set(this, sp.getString(name, null));
-                } else if (type == boolean.class) {
-                    field.setBoolean(this, sp.getBoolean(name, false));
-                } else if (type == int.class) {
-                    field.setInt(this, sp.getInt(name, 0));
-                } else if (type == long.class) {
-                    field.setLong(this, sp.getLong(name, 0));
-                } else if (type == float.class) {
-                    field.setFloat(this, sp.getFloat(name, 0));
+                Kind kind = Kind.forFieldType(field.getType());
+                if (kind != null) {
+                    field.set(this, kind.read(sp, name));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -66,16 +58,11 @@
                 // initialiser value.
                 if (value == null) {
                     editor.remove(name);
-                } else if (value instanceof String) {
-                    editor.putString(name, (String) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(name, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(name, (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(name, (Long) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(name, (Float) value);
+                } else {
+                    Kind kind = Kind.forValue(value);
+                    if (kind != null) {
+                        kind.write(editor, name, value);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -95,4 +82,81 @@
         }
         return fields;
     }
+
+    /**
+     * The types a setting can have. load picks the kind by the field's declared type, commit by
+     * the class of the field's current value, so a boxed field is written but not read.
+     */
+    private enum Kind {
+        STRING(String.class, String.class) {
+            Object read(SharedPreferences sp, String name) {
+                return sp.getString(name, null);
+            }
+            void write(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putString(name, (String) value);
+            }
+        },
+        BOOLEAN(boolean.class, Boolean.class) {
+            Object read(SharedPreferences sp, String name) {
+                return sp.getBoolean(name, false);
+            }
+            void write(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putBoolean(name, (Boolean) value);
+            }
+        },
+        INT(int.class, Integer.class) {
+            Object read(SharedPreferences sp, String name) {
+                return sp.getInt(name, 0);
+            }
+            void write(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putInt(name, (Integer) value);
+            }
+        },
+        LONG(long.class, Long.class) {
+            Object read(SharedPreferences sp, String name) {
+                return sp.getLong(name, 0);
+            }
+            void write(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putLong(name, (Long) value);
+            }
+        },
+        FLOAT(float.class, Float.class) {
+            Object read(SharedPreferences sp, String name) {
+                return sp.getFloat(name, 0);
+            }
+            void write(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putFloat(name, (Float) value);
+            }
+        };
+
+        private final Class<?> fieldType;
+        private final Class<?> valueType;
+
+        Kind(Class<?> fieldType, Class<?> valueType) {
+            this.fieldType = fieldType;
+            this.valueType = valueType;
+        }
+
+        abstract Object read(SharedPreferences sp, String name);
+
+        abstract void write(SharedPreferences.Editor editor, String name, Object value);
+
+        static Kind forFieldType(Class<?> type) {
+            for (Kind kind : values()) {
+                if (kind.fieldType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static Kind forValue(Object value) {
+            for (Kind kind : values()) {
+                if (kind.valueType.isInstance(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
